The home page has a two-step pick for video classes, a teaching type followed by a course group, but no entry in the shortcut grid opens it, so teachers cannot get to it from there. Please give it its own entry, labelled 视频课堂, after the existing four, which must keep their order and behaviour. The pick should also forgive mistakes: from the group list a teacher can return to the type list and see the earlier choice marked, and a failed group fetch offers a retry that keeps the chosen type instead of only a brief toast. Nothing should pop up if the page has gone.

The grid on the home page is driven by one position. The label string splits on spaces into four names, itemPic holds four icons, and the click switch handles positions 0 to 3 before falling into an empty default. The class also contains showDialog_TeachingTypeList, the first step of a pick that ends in VideoClassRoom. It is private and no grid position leads to it, so the whole flow is finished code that a teacher cannot reach.

The most direct cure is a fifth grid entry. I consider hanging the pick on the existing 在线教育 entry, for instance through a long press, but that is hard to discover and ties two different destinations to one cell. Replacing what that entry does would take away something teachers use today. A new cell at the end leaves positions 0 to 3 exactly where they are, and that matters because the comment on the labels says one position indexes the labels, the icons and the switch together.

So three things have to move together: a fifth word in data, a fifth icon in itemPic and a case 4 in the switch. Forgetting the icon would be the worst slip, since the comment on itemPic warns that fewer icons than labels makes setGridData fail on the array index. Forgetting the case would give a cell that does nothing, because default only breaks. The label must contain no space, or the split would produce a sixth name; 视频课堂 is safe.

For the icon I reuse R.mipmap.video. It already sits at index 1, so two cells share a picture for now. A dedicated image would be nicer, but it needs a new resource, and the label tells the two apart. Swapping it later is a matter of one array element.

Once the pick is reachable, its rough edges start to matter. The first is a wrong choice of type. The type list leads to a fetch and then the group list, and the group dialog has only a title and its items. A teacher who meant 文档 but tapped 音频 has to dismiss it and start again from the grid. A button labelled 返回 on the group dialog that reopens the type list solves this with very little machinery.

Going back is more useful if the earlier choice is visible, so the type list becomes a single-choice list that takes the index to mark. The grid passes -1, which marks nothing. The alternative is a field remembering the last choice, but the group dialog already receives teachingType, so the index can be derived from it. That avoids state that could go stale between two separate picks.

The derivation has to invert the mapping in the type list exactly. There, index 3 passes null and any other index passes which+1. Tapping 音频 is which 1, so the value carried forward is 2; going back computes 2 - 1 and marks index 1, which is 音频 again. Tapping 全部 is which 3 and carries null, and null has to map back to 3. Since the 3 now matters in both directions, I give it a name, ALL_TYPES_INDEX, and use it in the comparison as well as in the way back.

One difference between the two kinds of list needs care. A plain setItems list closes itself when an entry is tapped, whereas a single-choice list stays open. Without an explicit dismiss, the type list would linger under the group dialog. I therefore call dialog.dismiss() first in the click handler, before the fetch begins. A tap on the entry that is already marked still fires the listener, so a teacher who goes back and then confirms the same type moves forward as normal.

The second rough edge is failure. At present onError shows the toast 获取失败 and nothing else, so the chosen type is lost with it. For 音频 that means the value 2 is discarded and the teacher repeats the first step. I want a small dialog with the same 获取失败 message, a 重试 button that runs the fetch again with the same teachingType, and a 取消 button that simply closes it. The same 2, or the same null for 全部, then survives any number of retries.

I keep no toast beside that dialog, since both would say the same thing. Retrying automatically is the other obvious option, but it could loop against a server that is down, and it leaves the teacher with no say. Letting the person decide is simpler and needs no counter or delay.

The third concern is timing. The group list arrives through a callback, and the teacher may have left the page by then. Building a dialog with getContext() on a detached fragment hands the builder a null context, and showing one on a finishing activity fails as well. Since the grid now makes this path easy to start, both callback branches should first ask whether the fragment is added and its activity is not finishing. If the page has gone, neither dialog appears, and neither does the old failure message, which would have no context for the reader anyway.

The retry button starts a new fetch while the earlier callback may still be doing its closing work. In practice the tap is a later event on the main thread, so the first request's cleanup has probably run by then; I assume the callbacks arrive on the main thread, as the present code already does by showing a dialog directly from onResponse. It is worth confirming that the progress indicator opens and closes cleanly across two attempts in a row.

From outside, little moves. MainActivity creates the page with the no-argument constructor, and a start test refers to the class itself; neither depends on the grid's size or on the private dialog methods, so both keep working. The thing to look at on a device is the layout, since I have not confirmed how many columns the grid uses and a fifth cell may start a new row. The comments that speak of four entries also have to say five, or they would mislead the next person who adds one.

A test should pin down that the grid adapter has five items, that positions 0 to 3 still start the same activities, and that position 4 shows the type list with nothing marked. It should then cover both directions of the mapping: 视频 going out as 1 and coming back as index 0, and 全部 going out as null and coming back as index 3. For the failure path, a failed fetch made with type 2 should offer a retry that asks again with 2. Finally, a reply delivered after the fragment is detached should show no dialog and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Home screen: a banner slideshow loaded from the server, a four-entry shortcut grid, and image
+ * Home screen: a banner slideshow loaded from the server, a five-entry shortcut grid, and image
  * buttons for help and notifications. findView binds the views, fills the grid and sets the
  * listeners. iniData starts the banner request, which feeds each slide's photo URL and html value
- * to the SlideShowView. showDialog_TeachingTypeList starts a two-step pick: a teaching type, then
- * a fetch of course groups shown in a second dialog, whose choice opens VideoClassRoom with both
- * values.
+ * to the SlideShowView. The last grid entry calls showDialog_TeachingTypeList, which starts a
+ * two-step pick: a teaching type, then a fetch of course groups shown in a second dialog, whose
+ * choice opens VideoClassRoom with both values. The second dialog can go back to the first, and a
+ * failed fetch can be retried.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -68,16 +69,21 @@
     private List<LunBoModel.DataBean.IDataBean> list1;
 
     /**
-     * The four grid labels, split on single spaces by gridSetting. Their order must match itemPic
+     * The five grid labels, split on single spaces by gridSetting. Their order must match itemPic
      * and the cases in onItemClick, because one position indexes all three.
      */
-    private String data = "学生作业 在线教育 我的课程 热点项目";
+    private String data = "学生作业 在线教育 我的课程 热点项目 视频课堂";
     private String[] itemNames;
     /**
      * Icons indexed in step with itemNames. It needs at least as many entries as there are labels,
      * or setGridData fails on the array index.
      */
-    private int[] itemPic = {R.mipmap.icon_homework, R.mipmap.video, R.mipmap.icon_course, R.mipmap.home_orgnazion_play2};
+    private int[] itemPic = {R.mipmap.icon_homework, R.mipmap.video, R.mipmap.icon_course, R.mipmap.home_orgnazion_play2, R.mipmap.video};
+    /**
+     * Index of the "all" entry in the teaching type dialog. It stands for a null teaching type;
+     * every other index stands for the type index + 1.
+     */
+    private static final int ALL_TYPES_INDEX = 3;
     private List<Map<String, Object>> list;
 
     @Override
@@ -163,7 +169,7 @@
     }
 
     private void gridSetting() {
-        // With four space-separated words, split gives four names, which gives four grid cells.
+        // With five space-separated words, split gives five names, which gives five grid cells.
         itemNames = data.split(" ");
         list = new ArrayList<>();
         // Fills list in place; the returned reference is ignored here because the adapter below
@@ -197,6 +203,10 @@
                         webIntent.putExtra("url","http://www.teacher-app.example:8080/fenxiao/");
                         startActivity(webIntent);
                         break;
+                    case 4:
+                        // A new pick starts with no teaching type marked.
+                        showDialog_TeachingTypeList(-1);
+                        break;
                     default:
                         break;
                 }
@@ -204,16 +214,48 @@
         });
     }
 
-    private void showDialog_TeachingTypeList(){
+    /**
+     * The course groups arrive asynchronously, so the page may be gone by the time a dialog is
+     * due.
+     */
+    private boolean canShowDialog(){
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shown when the course groups cannot be fetched. Retrying keeps the chosen teaching type.
+     */
+    private void showDialog_GroupLoadFailed(final Integer teachingType){
+        new AlertDialog.Builder(getContext())
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoCourseGroupList(teachingType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * First step of the video class pick, opened from the grid and by the back button of the
+     * second step.
+     *
+     * @param checkedItem index of the entry to mark, or -1 to mark none
+     */
+    private void showDialog_TeachingTypeList(int checkedItem){
         String[] teachingType = new String[]{"视频","音频","文档","全部"};
         new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setTitle("选择教学课程类型")
-                .setItems(teachingType, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(teachingType, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
                         // The fourth entry passes null instead of a number. The others are shifted
                         // by one: the second entry (which = 1) passes 2.
-                        if(which == 3){
+                        if(which == ALL_TYPES_INDEX){
                             getVideoCourseGroupList(null);
                         }else {
                             getVideoCourseGroupList(which+1);
@@ -236,12 +278,16 @@
 
                     @Override
                     public void onResponse(List<RequirementGroup> data) {
-                        showDialog_VideoCourseGroupList(teachingType, data);
+                        if(canShowDialog()){
+                            showDialog_VideoCourseGroupList(teachingType, data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toastUtils("获取失败");
+                        if(canShowDialog()){
+                            showDialog_GroupLoadFailed(teachingType);
+                        }
                     }
 
                     @Override
@@ -270,6 +316,13 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle("选择教学课程分类")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reverses the mapping of the type dialog, so the earlier choice is marked.
+                        showDialog_TeachingTypeList(teachingType == null ? ALL_TYPES_INDEX : teachingType - 1);
+                    }
+                })
                 .setItems(groupNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
